When the quantity stepper is shown with enabled set to false, its remove and add icons look disabled but still behave like live controls. They give press feedback, can take focus, and are announced by screen readers as something that can be activated, although a tap does nothing. Disabled icons should be inert and be reported as disabled. Behaviour while enabled must not change.

The enabled flag reaches the two icons only halfway. Each Image has a clickable modifier whose lambda checks enabled before it calls onRemove or onAdd, so the callbacks are protected. The modifier itself, however, is never told about the flag. The enabled parameter of clickable defaults to true, so Compose treats both icons as active controls: it draws the press indication, lets them take focus, and publishes semantics with no disabled state. The drawable says one thing and the interaction layer says another.

Take a quantity of 3 with enabled set to false. Today a press on the remove icon shows the indication, the lambda finds enabled false, and onRemove is not called. An accessibility service is still offered a click action on a node that looks active. Once clickable receives the flag, the same press shows no indication, onRemove is still not called, and the node is marked disabled. With a quantity of 3 and enabled set to true, one tap calls onRemove once both before and after the change.

The cure is to pass enabled to clickable on both icons and hand it the callback directly as onClick. The check inside the lambda then has no work left, because clickable does not invoke onClick while it is disabled. I could attach clickable only when enabled is true, which would also stop the feedback. However, a disabled icon would then lose its control semantics altogether, and a screen reader would meet a plain image instead of an unavailable action. Keeping the modifier and giving it the flag describes the state correctly.

Both icons need the same treatment. According to the header comment, the remove icon and the count appear only while the quantity is positive, so with a quantity of 0 the add icon is the only control left, and fixing the remove icon alone would leave that case wrong. The comment inside the remove handler explains that taps are received but call nothing; it describes the old arrangement and has to be rewritten. The header's remark about no-ops is too weak afterwards, so it should state what disabled now covers. The function signature and the choice of drawables can stay as they are. One point still has to be checked: if a caller places the stepper inside a clickable parent, the library decides whether a tap on a disabled icon reaches that parent, and this probably depends on the Compose version in use.

A Compose UI test should pin down the semantics as well as the callbacks. With enabled false and a positive quantity, both icon nodes should be reported as not enabled, and clicking them should leave counters behind onAdd and onRemove at 0. With enabled true, both nodes should be enabled, and one click on each should raise its own counter to 1. A case with quantity 0 and enabled false should confirm that the lone add icon is disabled too.

@@ -2,8 +2,9 @@
  * Draws a horizontal quantity stepper: a remove icon and the count appear only while the quantity
  * is positive, followed by an add icon that is always present. The caller owns the quantity and
  * reacts to onAdd and onRemove; this function keeps no state and only reflects the value passed
- * in. The enabled flag swaps each icon for its disabled drawable, changes the count colour, and
- * turns taps into no-ops.
+ * in. When enabled is false, each icon uses its disabled drawable and the count changes colour.
+ * The icons are then also disabled as controls: they call nothing, show no press feedback, take
+ * no focus and are reported as disabled to accessibility services.
  */
 package instore.orderdetails.ui
 
@@ -51,11 +52,12 @@
             Image(
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable {
-                        // The clickable modifier stays attached when disabled, so taps are still
-                        // received but call nothing.
-                        if (enabled) onRemove.invoke()
-                    },
+                    // The clickable modifier stays attached when disabled, so that the icon is
+                    // still exposed as a control, but one that is marked as disabled.
+                    .clickable(
+                        enabled = enabled,
+                        onClick = onRemove
+                    ),
                 painter = painterResource(id = deleteImage),
                 contentDescription = ""
             )
@@ -75,9 +77,10 @@
         Image(
             modifier = Modifier
                 .size(24.dp)
-                .clickable {
-                    if (enabled) onAdd.invoke()
-                },
+                .clickable(
+                    enabled = enabled,
+                    onClick = onAdd
+                ),
             painter = painterResource(id = if (enabled) R.drawable.instore_add_update_view_plus else R.drawable.instore_add_update_view_plus_disabled),
             contentDescription = ""
         )
